The MFX label on each multi-effects strip is always drawn white, whatever the unit is doing. To tell whether a unit is doing anything, you have to read every small family button, and those buttons are tiny and display-only. The label should show at a glance whether the unit is active. It should be white while at least one of its effect families is on, and dimmed to grey while every family is off. It should follow on/off messages as they arrive. Reordering the families should not change it, because the order does not change which families are on.

Right now addName creates the MFX label through Utils.addTextView with Color.WHITE and keeps it only in a local variable called name. Nothing can reach it after construction. The view already tracks the state that would say whether the unit is doing anything. mFamilyOn holds one on/off flag per family, indexed by position in getFamilies(). Each anonymous MultiFxEffectListener writes its flag in onOnOffMessage before it updates the button that shows the family. The information is there, but nothing uses it for the label.

The feature needs three things. The label has to stay reachable after construction. It needs a single place that works out its colour from mFamilyOn. That place has to run whenever mFamilyOn can change.

I will keep the label in a new protected TextView field and add a small refreshName method. The method scans mFamilyOn and sets the text colour to Color.WHITE if any flag is true, and to Color.GRAY otherwise. Both constants come from android.graphics.Color, which the file already imports, so no new import is needed.

Another option would be to track a running count of active families and adjust it in each listener. That adds a second piece of state that could drift from mFamilyOn if a device sends the same on message twice. For example, two on messages for one family would count it twice. Rescanning an array of three or so booleans costs nothing, and mFamilyOn stays the only source of truth.

The only writer of mFamilyOn after construction is the on/off listener, so that is where refreshName is called. It goes after the button update and runs even when getFamilyButton returns null, because the label depends on all families, not on the slot. refreshFamilyButtons and reorderFamilies only rewrite mFamilyIndex, relabel slots and reapply stored on/off states; they never write mFamilyOn. An order message therefore cannot change the colour, and I leave those methods alone.

The colour also has to be right before any message arrives. init calls addFamilies before addName, so mFamilyOn already exists and is all false when the label is created. addName calls refreshName as its last step, and the label starts grey. That is a visible change from today's permanently white label, and it is the intended one: a unit no device has reported any active family for should look inactive. The padding, gravity, typeface and "MFX%d" text stay as they are. I will also update the header comment, which describes the label without mentioning its colour, and add a line to the addName comment explaining the grey start.

Here is a worked example. Take a three-family FX3 unit. After construction the label is white today and grey afterwards. Family 0 reports on: today the label stays white, and afterwards it turns white. Family 2 then reports on, and family 0 off: the label is white both today and afterwards, because family 2 is still on. Family 2 reports off: today the label is still white, and afterwards it returns to grey. An order message of 312 in any of these states relabels the buttons but leaves the colour as it was.

A test should pin down five things. The label's text colour is grey right after construction. It turns white on the first onOnOffMessage(true) for any family. It stays white while any family remains on. It goes grey again once the last one turns off. onOrderMessage leaves it unchanged. The existing checks that read button text and isOn from mFamilyButton are unaffected, because button labels and toggle states are computed exactly as before. The constructor signature and the WIDTH and HEIGHT helpers are untouched, so the effects views that build and register these strips keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one multi-effects unit of a channel as a strip: a full-size button that asks MainActivity
  * to open the multi-FX editor for the channel, a row of display-only toggle buttons with one per
- * effect family, and an MFX label drawn over the right end. Two arrays tie OSC state to the
- * screen: mFamilyOn holds each family's on/off state by its position in getFamilies(), and
+ * effect family, and an MFX label drawn over the right end, white while any family is on and
+ * grey while every family is off. Two arrays tie OSC state to the screen: mFamilyOn holds each
+ * family's on/off state by its position in getFamilies(), and
  * mFamilyIndex says which family each button slot shows. Order messages rewrite mFamilyIndex and
  * relabel the slots, while on/off messages update mFamilyOn and the slot showing that family.
  * Listeners are attached to the dispatcher only by registerListeners and detached by
@@ -51,6 +52,10 @@
 	 * Listener i serves family i of getFamilies(), whatever slot currently shows that family.
 	 */
 	protected MultiFxEffectListener []			mMultiFxEffectListener;
+	/**
+	 * The MFX label, kept so its colour can follow the families' on/off state.
+	 */
+	protected TextView							mName;
 
 	protected ChannelDispatcher					mMultiFxOrderDispatcher;
 
@@ -168,6 +173,9 @@
 					ToggleButton button = getFamilyButton(families[i]);
 					if (button != null)
 						button.setToggleState(on);
+					// The label colour depends on every family, so it is recomputed on each
+					// on/off change whichever slot shows the family.
+					refreshName();
 				}
 			};
 		}
@@ -188,10 +196,25 @@
 	{
 		// The label covers the same rectangle as the main button and is right-aligned with 18
 		// pixels of padding, so unit 3 shows MFX3 at the strip's right end.
-		TextView name = Utils.addTextView(this,ApplicationRcf.getTypefaceItalic(),2,14,
-		                                  Color.WHITE,WIDTH(mMultiFx),HEIGHT(mLinked),0,0,String.format("MFX%d",mMultiFx));
-		name.setPadding(0,0,18,0);
-		name.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		// It starts grey because every family starts off.
+		mName = Utils.addTextView(this,ApplicationRcf.getTypefaceItalic(),2,14,
+		                          Color.WHITE,WIDTH(mMultiFx),HEIGHT(mLinked),0,0,String.format("MFX%d",mMultiFx));
+		mName.setPadding(0,0,18,0);
+		mName.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		refreshName();
+	}
+
+	/**
+	 * Draws the label white while at least one family of the unit is on and grey while every
+	 * family is off. The order of the families does not affect it.
+	 */
+	protected void refreshName()
+	{
+		boolean anyOn = false;
+		for (int i=0; i<mFamilyOn.length; i++)
+			if (mFamilyOn[i])
+				anyOn = true;
+		mName.setTextColor(anyOn ? Color.WHITE : Color.GRAY);
 	}
 
 	private ToggleButton addFamilyButton(RelativeLayout layout,int x,CharSequence name)
